The cash-out review can mix values from two different moments. The note and amount come from when verification was requested, but the route, the option code and the filters flag come from whatever the presenter holds when the reply arrives. If the selection changes while the request is in flight, the user reviews an option or route that the verification was never made for. The review should describe one request throughout: route, option code, filters flag, note and amount should all be as they stood when the handler was created. A missing route or option should still fail as it does today.

The handler keeps the note and amount it is given at construction, and its own comment says why: the review should show the values from the time of the request. The other inputs to the PrepaidCashOutReviewDisplay do not follow that rule. Inside the view callback the code calls OptionPresenter.getSelectedRoute, OptionPresenter.getSelectedOption and OptionPresenter.getFiltersApplied on the presenter, so those three are read only once the verification has come back. One display is therefore built from two points in time, with nothing to ensure that they agree.

The gap between those points is a request, so it can be long enough for the presenter's state to move. Take a handler created with amount "50" while the selected option has code "A". If the selection moves to an option with code "B" before the reply arrives, the present lines build a display with the verification obtained for the first request, amount "50" and code "B". With the new lines the option is taken at creation, so the same sequence gives code "A" next to amount "50". The filters flag behaves alike: false at creation and true at reply gives true today, and will give false.

The remedy is to let the handler take the route, option and flag from the presenter in its constructor, next to where it stores note and amount, and to have the callback use only those. I keep the constructor's three parameters as they are, so whoever creates the handler needs no change. Passing the extra values in as arguments would work too, but it would push the work onto the creating code for no gain, since the presenter is already at hand.

I also consider comparing the selection at reply time with the one at request time and dropping the result on a mismatch. That would leave the user with loading ended and no review, which is a new behaviour nobody has asked for. Reading the three values at the top of invoke is no help either, because by then the reply has already arrived. Construction is the only point in this class that belongs to the request.

Failure behaviour needs care. Today a missing route or option raises the uninitialized-property exception inside the view callback, and so does not surface when there is no view. If I checked in the constructor, the exception would move to request time and would also strike when no view is attached. So the constructor stores whatever the accessors return, null included, and the checks stay in the callback in the same order: route, then option, then the option's code. The accessors probably just return the fields, given that the present code tests their results for null.

For the same reason I hold the option itself and not its code. Storing the code early would either dereference a null option in the constructor or blur a missing option with an option whose code is null, and those two currently fail in different ways. The limit is that I hold references: if something altered the same OfferDetails or ProductDetails object in place, the review would still see it. Selecting another option probably replaces the reference, which is the case that matters here.

One assumption has to be checked in OptionPresenter: the route, option and flag must be set before the handler is created. That is probably so, since verifying a cash-out makes little sense without a chosen option, but a selection that was only filled in while the request ran would work today and throw afterwards. PrepaidCashOutLandingAndInputActivity is injected with this presenter, so its flow is the natural one to walk through. The two comments that describe the values' timing must also change, because the header speaks of the current filters flag and the field comment covers only note and amount.

A test should create the handler with one route, option and flag, change all three on the presenter, then invoke it with a view attached and assert that showSeatMap receives the first set together with the original note and amount. A second should create it with no route selected and pin that construction succeeds, that invoking with a view throws the uninitialized-property exception, and that invoking without a view does not. A third should leave the selection untouched and confirm that the display carries those same values.

@@ -1,8 +1,8 @@
 /*
  * Success callback for a cash-out verification. It ends loading and, if a view is attached, builds
- * a PrepaidCashOutReviewDisplay and passes it to showSeatMap. The display combines the presenter's
- * selected route, the verification, the selected option's code, the note and amount captured at
- * construction, and the current filters flag.
+ * a PrepaidCashOutReviewDisplay and passes it to showSeatMap. The display combines the verification
+ * with the state of the request it answers: the selected route, the selected option's code, the
+ * note, the amount and the filters flag, all captured at construction.
  */
 package app.core;
 
@@ -12,11 +12,15 @@
 public final class OptionPresenter$VerificationHandler extends Lambda implements gtU {
     private OptionPresenter presenter;
     /**
-     * note and amount are fixed when the handler is created, so the review shows the values from
-     * the time of the request.
+     * These values are fixed when the handler is created, so the review shows them as they were at
+     * the time of the request, even if the presenter's selection changes before the reply arrives.
      */
     private String note;
     private String amount;
+    // Null if nothing was selected at that time; checked only when the review is built.
+    private OfferDetails route;
+    private ProductDetails option;
+    private boolean filtersApplied;
 
     @Override
     public final Object invoke(Object value) {
@@ -26,6 +30,9 @@
         final OptionPresenter optionPresenter = this.presenter;
         final String noteText = this.note;
         final String amountText = this.amount;
+        final OfferDetails requestedRoute = this.route;
+        final ProductDetails requestedOption = this.option;
+        final boolean requestedFiltersApplied = this.filtersApplied;
         BasePresenter3.ViewConsumer viewConsumer = new BasePresenter3.ViewConsumer() {
             @Override
             public final void accept(Object target) {
@@ -35,25 +42,18 @@
                 // A null note or amount fails here, inside the view callback, not at construction.
                 Intrinsics.checkNotNullParameter(noteText, "");
                 Intrinsics.checkNotNullParameter(amountText, "");
-                OfferDetails route = OptionPresenter.getSelectedRoute(optionPresenter);
-                ProductDetails productDetails = null;
-                // selectedRoute and selectedOption must both be set before this runs; if either is
-                // missing, an uninitialized-property exception is thrown.
-                if (route == null) {
+                // The route and option must both have been selected when the handler was created; if
+                // either is missing, an uninitialized-property exception is thrown.
+                if (requestedRoute == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
-                    route = null;
                 }
-                ProductDetails option = OptionPresenter.getSelectedOption(optionPresenter);
-                if (option == null) {
+                if (requestedOption == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    productDetails = option;
                 }
-                // A null code on the selected option also throws before the display is built.
-                String code = productDetails.code;
+                // A null code on the requested option also throws before the display is built.
+                String code = requestedOption.code;
                 Intrinsics.checkNotNullExpressionValue(code, "");
-                boolean filtersApplied = OptionPresenter.getFiltersApplied(optionPresenter);
-                seatEvents.showSeatMap(new PrepaidCashOutReviewDisplay(route, prepaidCashOutVerification, code, noteText, amountText, filtersApplied));
+                seatEvents.showSeatMap(new PrepaidCashOutReviewDisplay(requestedRoute, prepaidCashOutVerification, code, noteText, amountText, requestedFiltersApplied));
             }
         };
         if (optionPresenter.view != null) {
@@ -67,5 +67,8 @@
         this.presenter = optionPresenter;
         this.note = note;
         this.amount = amount;
+        this.route = OptionPresenter.getSelectedRoute(optionPresenter);
+        this.option = OptionPresenter.getSelectedOption(optionPresenter);
+        this.filtersApplied = OptionPresenter.getFiltersApplied(optionPresenter);
     }
 }
